Submitting a review with photos is unreliable. The image rows are uploaded only up to the first empty row. With rows like [image, empty, image], one upload starts but the target count becomes two, so the comment is never sent and the user gets no feedback. Image keys are numbered in the order replies arrive rather than the order the user picked. A retry after a failed upload reuses the old id map. Every picked image should be uploaded in list order and keyed by its position. The comment should go out once all uploads succeed, and a new tap should start a clean attempt.

Today onClick first checks whether the adapter list has more than one row. If it does, it sets size to 0 and imageSize to the full row count, then walks the rows. For each non-empty row it starts an upload. The first empty row it meets decrements imageSize and returns from onClick, so the loop stops there. Each successful upload reply increments size and stores the codeid under "image"+size. When size equals imageSize, getInfo posts the comment.

This only works when every picked image comes before the first empty row. The comment's own example, [image, image, empty], happens to work. Two uploads start, imageSize drops from 3 to 2, and two 200 replies trigger getInfo. Now take [image, empty, image]. imageSize starts at 3. One upload starts, the empty row drops imageSize to 2, and the method returns. The single reply makes size 1, which never equals 2. The comment is silently never sent and the second image is never uploaded. If the empty add slot sits at the front of the list, the loop returns before uploading anything and nothing happens at all. I still have to check where the adapter puts that slot, but the code does not protect against either layout.

Key numbering is the second weakness. Keys come from the running size counter at reply time, so "image1" goes to whichever upload answers first and not to the first picked image. The server probably treats those keys as an ordered set of photos, so the order the user chose is lost whenever the replies race.

The third weakness is the state between taps. images is a field that is never cleared. A failed upload only shows a toast. After that, size can never reach imageSize, and that attempt is dead. A second tap resets size and imageSize but not the map. Any replies still in flight from the first tap keep incrementing the shared size and writing into the shared map. They can push size to imageSize early, or leave ids from the old attempt next to the new ones.

The fix is a real rewrite of the submit flow, not a tweak to the loop condition. First I gather the picked images: every row whose isEmpty is false, in list order, wherever the empty rows sit. That gives a definite list of pending images. imageSize becomes its size, not the raw row count, so no decrementing is needed. If the list is empty, the comment goes straight to getInfo, as the old else branch did for one row or fewer. Then I upload the pending images one after another. Each success stores the id under "image"+(index+1), where index is the image's position in the pending list. It then starts the next upload, and after the last one it calls getInfo.

The code also suggests a smaller fix: replace the early return with continue and key by the loop position. That would cover every row, but the uploads would still run in parallel. A failure would then leave the other uploads running with no way to stop them, and completion would still depend on counting racing replies. Sequential uploads give one clear point where the attempt either moves on or stops. With maxSelectNum at 3 per pick, the extra latency is a few round trips at most, which is fine for a review form. I keep size and imageSize and still increment size on each success, so the existing check before getInfo keeps its meaning.

For state across taps I considered disabling the submit button while uploads run. But only onSuccess of HttpCallback is used here. If a network error ends in some other callback that this file never overrides, the button could stay disabled forever. Instead, each tap bumps a round counter and rebuilds images as a fresh ArrayMap. Every upload callback captures the round it belongs to and returns early if a newer tap has started. A stale reply can then neither touch the new map nor chain another upload, and nothing can get stuck. Tapping again is always a clean restart.

A failed upload (any code other than 200) still shows the server's msg as a toast. It now explicitly ends the attempt: the remaining images are not uploaded and no comment is sent. That matches what the old code effectively did for a failure, but without leaving half-filled state behind for the next tap to inherit.

The rating strings s1, s2 and s3 are computed exactly as before and passed through the upload chain to getInfo. The truncation comment stays true and the values the server receives do not change. The getInfo call and the addComment parameters also stay as they are, so the request format is untouched. Only the contents of the image map differ, and now they are keyed by pick order. Opening the activity from the order list adapter and the order details view model still works the same way. Both only build an intent for this activity, and nothing about the intent extras changes.

Two examples make the difference concrete. With rows [image A, empty, image B], the present code uploads only A, sets imageSize to 2, reaches size 1 and never sends. The new code gathers [A, B] and sets imageSize to 2. It uploads A and stores image1, uploads B and stores image2, reaches size 2 and calls getInfo with both ids. With rows [image A, image B, empty], where A's reply is slower than B's, the present code stores B's id as image1 and A's as image2. The new code uploads A first and B only after A succeeds, so A is image1 and B is image2 regardless of server timing.

Now a failure case. A upload fails with code 500 and the user taps submit again. Today the first tap's state lingers, and if A's retry and some late reply both land, size can run past or short of imageSize. In the new flow the first round ends at the toast. The second tap raises the round, starts from an empty map, and any late reply tagged with the old round is ignored.

Edge cases: a list with only the empty add slot gives an empty pending list and posts the comment directly, as before. A list where every row is an image and there is no empty slot at all is also handled, since nothing depends on an empty row marking the end. The recursive upload helper captures only effectively final parameters, which fits the Java level the file already uses with its lambda. Collecting the rows needs an ArrayList, so java.util.ArrayList has to be imported next to List.

The file's header comment, the field comments on images, imageSize and size, and the worked example inside onClick all describe the old counting scheme, so each of them has to be rewritten to match. A test should pin down several things. Rows [image, empty, image] must upload two files and send one comment. Keys must follow pick order even when the first upload answers last. A non-200 upload must send no comment. A second tap after a failure must send a map holding only the second attempt's ids, and a reply arriving from the abandoned first round must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review one item of an order. The item and order number come from the launching
  * intent, and the form collects three star ratings, text, an anonymous flag and images picked
- * through PictureSelector. On submit, each non-empty image row is uploaded, and the returned
- * codeid is stored under an "imageN" key. When the count of successful uploads reaches imageSize,
- * getInfo sends the comment with those ids; with one image row or fewer it is sent at once. A 200
- * reply to the comment closes the screen.
+ * through PictureSelector. On submit, the non-empty image rows are gathered in list order and
+ * uploaded one at a time; each returned codeid is stored under an "imageN" key, where N is the
+ * image's position among the picked images. Once every upload has succeeded, getInfo sends the
+ * comment with those ids; with no picked image it is sent at once. A failed upload ends the
+ * attempt, and tapping submit again starts over with a fresh set of ids. A 200 reply to the
+ * comment closes the screen.
  */
 package com.dordavan.ziang.dordavan.activity;
 
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +47,21 @@
     private String id;
     private ImagesAdapter mAdapter;
     /**
-     * Uploaded image ids, keyed "image1", "image2" and so on, numbered in the order the upload
-     * replies arrive.
+     * Uploaded image ids, keyed "image1", "image2" and so on, numbered by the image's position
+     * among the picked images. Rebuilt on every submit tap.
      */
     private Map<String,String> images=new ArrayMap<>();
     private int anonymous=0;
     /**
      * imageSize is how many uploads must succeed before the comment is sent; size counts how many
-     * have.
+     * have in the current attempt.
      */
     private int imageSize;
     private int size;
+    /**
+     * Bumped on every submit tap; upload replies that belong to an older tap are ignored.
+     */
+    private int submitRound;
 
 
     @Override
@@ -108,53 +115,74 @@
             String s3 = String.valueOf(binding.attitudeRating.getRating()).substring(0, 1);
 
 
-            if (mAdapter.getList().size()>1){
-                size=0;
-                imageSize = mAdapter.getList().size();
-                // Example: rows [image, image, empty] start with imageSize 3. Two uploads start,
-                // the empty row drops imageSize to 2 and ends the loop, and the comment goes out
-                // once both uploads return 200.
-                for (ImageBean imageBean : mAdapter.getList()) {
-
-                    if (!imageBean.isEmpty()){
-                        MainHttpUtil.getInstance().updateImages(imageBean.getFile(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                Log.e("图片",info+" "+code);
-                                if (code==200){
-                                    size++;
-                                    images.put("image"+size, JSON.parseObject(info).getString("codeid"));
-
-                                    if (size==imageSize){
-                                        getInfo(s1, s2, s3);
-                                    }
-
-                                } else {
-                                    // A failed upload only shows a toast; size then never reaches
-                                    // imageSize, so no comment is sent for this tap.
-                                    ToastUtil.show(msg);
-                                }
-                            }
-                        });
-                    }else {
-                        imageSize--;
-                        // Returns from onClick, so any rows after an empty one are not uploaded.
-                        return;
-                    }
-
-                }
-
-            }else {
+            List<ImageBean> pending = collectPendingImages();
+            submitRound++;
+            images = new ArrayMap<>();
+            size = 0;
+            imageSize = pending.size();
+            if (imageSize > 0) {
+                // Example: rows [image, empty, image] give two pending images. The first is
+                // uploaded and stored as image1, then the second as image2, and the comment goes
+                // out after the second reply.
+                uploadImage(pending, 0, submitRound, s1, s2, s3);
+            } else {
                 getInfo(s1, s2, s3);
             }
 
         }
     }
 
+    /**
+     * Picked images in list order; empty rows are skipped wherever they sit in the list.
+     */
+    private List<ImageBean> collectPendingImages() {
+        List<ImageBean> pending = new ArrayList<>();
+        for (ImageBean imageBean : mAdapter.getList()) {
+            if (!imageBean.isEmpty()){
+                pending.add(imageBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Uploads pending.get(index), stores its id as "image"+(index+1) and moves on to the next
+     * image; after the last one the comment is sent. Replies from an older submit round are
+     * ignored.
+     */
+    private void uploadImage(List<ImageBean> pending, int index, int round, String s1, String s2, String s3) {
+        MainHttpUtil.getInstance().updateImages(pending.get(index).getFile(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                Log.e("图片",info+" "+code);
+                if (round != submitRound) {
+                    // A newer tap has started its own uploads.
+                    return;
+                }
+                if (code==200){
+                    size++;
+                    images.put("image"+(index+1), JSON.parseObject(info).getString("codeid"));
+
+                    if (index+1 < pending.size()){
+                        uploadImage(pending, index+1, round, s1, s2, s3);
+                    } else if (size==imageSize){
+                        getInfo(s1, s2, s3);
+                    }
+
+                } else {
+                    // A failed upload shows the server's message and ends this attempt: the
+                    // remaining images are not uploaded and no comment is sent until submit is
+                    // tapped again.
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
 
     /**
      * Posts the comment with the item id, text, order number, the three ratings, the anonymous
-     * flag and the uploaded image ids.
+     * flag and the image ids uploaded in the current submit attempt.
      */
     private void getInfo(String s1, String s2, String s3) {
         MainHttpUtil.getInstance().addComment(bean.getCommodityid(), binding.content.getText().toString(),
